The order item list always shows every item of an order. Where several orders sit under each other, as in the order history, one long order pushes the rest off the screen, and the host has no way to shorten it without cutting its own list. Let a host optionally cap how many items show at first, and expand or collapse the rest on request. The host also needs to know how many items are hidden and whether there is anything to collapse, so it can label its own control. Screens that set no cap must behave as they do today.

The number of rows is decided in one place: getItemCount returns items.size(), so an order with twelve items takes twelve rows wherever the adapter is used. On a screen devoted to a single order that is right. The history screens also create this adapter, probably once per order row, and there a single large order can fill the screen before the next one appears.

A host could shorten the list today only by passing a shorter one. That is awkward, because the file's opening comment says the host owns the item list and must call a notify method after changing it. Trimming it would mean keeping a full copy beside the trimmed one, swapping contents to expand, and working out the right notification each time. The adapter already knows the full list and already answers the count question, so the cap belongs here.

I keep two pieces of state: collapsedItemLimit, an int where 0 means no cap, and expanded, a boolean that starts false. With both at their defaults, isCollapsible returns false because the limit is not above 0, and getItemCount falls through to items.size() exactly as now. No existing host calls the new setters, so the history adapters, the repay adapter and the order detail screen all keep their full lists. The constructor and the Callback type stay as they are, which means the anonymous Callback classes those hosts create need no new method.

Take an order with 7 items. Under the present lines getItemCount gives 7, and that is the only answer available. With setCollapsedItemLimit(3) and nothing expanded, isCollapsible sees 7 > 3 and getItemCount gives 3, while getHiddenItemCount gives 7 - 3 = 4, which a host can put straight into its label. After setExpanded(true) the count is 7 again and the hidden count is 0. An order of 2 items with the same limit is not collapsible, so both items show and the hidden count is 0 in either state.

The comparison in isCollapsible is strict on purpose. An order with exactly 3 items under a limit of 3 hides nothing, so it should not be reported as collapsible, or the host would offer a control that does nothing. I accept that 4 items under a limit of 3 hide a single row. Showing one extra row in that case would make the cap mean something other than what the host asked for.

isCollapsible has to be public next to getHiddenItemCount because the hidden count alone cannot drive both labels. Once the list is expanded, the hidden count is 0 for a long order and for a short one alike. Only the first of those should offer a way to fold the rows back, and isCollapsible stays true for it regardless of the expanded flag.

I considered letting the adapter draw its own "show more" row at the end. That would need a second view type, a layout and a translated text, none of which can come from this class alone, and it would impose one look on every screen. Leaving the control to the host keeps each row an order item and keeps positions simple: the visible rows are always the first ones of the list, so a position still matches the same index in items.

Both setters have to tell the RecyclerView what happened, since a changed getItemCount without a notification leaves it with an inconsistent count. The change is always at the tail, so I compare the count before and after and report exactly that range. For the 7-item order, expanding reports 4 rows inserted from position 3, and collapsing reports 4 rows removed from position 3. Calling notifyDataSetChanged would also be correct, but it would rebind the rows that stay on screen and lose the insert and remove animations.

Measuring before and after also covers the combinations without special cases. Calling setExpanded(true) on an uncapped adapter changes no count and sends nothing. Setting a limit while the list is already expanded also sends nothing, because all rows keep showing; the limit takes effect at the next collapse. Moving the limit from 3 to 5 on the collapsed 7-item order reports 2 rows inserted from position 3.

The counts are computed from items each time and never stored. If the host refills its list and then notifies, the cap applies to the new contents without any further call. There is one ordering rule: a host that has changed its list must notify before it expands or collapses, otherwise the range is measured against rows the RecyclerView does not know about yet. That extends the duty the opening comment already describes, so I state it in the comment on setExpanded.

The expanded flag lives in the adapter instance. Since the history screens probably build a new adapter whenever an order row is bound, an order the user has opened would fold again after scrolling away unless the host remembers it. This is why I expose setExpanded with a boolean and an isExpanded getter instead of a bare toggle: the host can restore its remembered state on a fresh adapter. Before the adapter is attached nothing observes it, so those calls are harmless.

A negative limit has no sensible meaning. I annotate the parameter with IntRange so that lint flags a constant mistake, and I clamp with Math.max so that a computed negative value behaves like no cap. Without the clamp the row count would still be right, because isCollapsible tests for a limit above 0, but the field would then hold a value its own comment does not describe. IntRange sits in the same androidx.annotation package as NonNull, so only an import is needed.

A test should pin the default first: with 7 items and no limit the count is 7, the hidden count is 0 and isCollapsible is false. Then, with a limit of 3, it should check counts for 2, 3 and 7 items, both collapsed and expanded, and that emptying the list gives 0. A registered data observer should see one insertion of 4 rows at position 3 on expanding, one removal of the same range on collapsing, and nothing when setExpanded repeats the current state. Any host that draws decorations depending on the last row should be checked when it adopts the cap, since the row before the range is not rebound.

@@ -3,7 +3,8 @@
  * joined option names, note, a preservation link and a 60 dp photo from one ItemOrderMarketModel,
  * hiding the optional parts that are empty. Clicks on a row or on its preservation link go to a
  * Callback set by the host screen, and with no callback set they do nothing. The host owns the
- * item list and must call a notify method after changing it.
+ * item list and must call a notify method after changing it. A host short of room can cap how many
+ * items show until it expands the list; without a cap every item shows.
  */
 package vn.belvato.cooky.market.module.order_detail.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
 /**
  * The items of one order (or one supplier's part of it): photo, name, chosen options, note,
  * quantity and total; items with a preservation pack show a link to it.
+ * <p>
+ * With a collapsed item limit set, only the first items show until the host expands the list. The
+ * adapter draws no "show more" control: the host places its own, labels it from
+ * {@link #getHiddenItemCount()} and {@link #isCollapsible()}, and calls {@link #setExpanded}.
  */
 public class ItemOrderMarketAdapter extends RecyclerView.Adapter<ItemOrderMarketAdapter.ViewHolder> {
     /**
@@ -43,6 +49,14 @@
     private final List<ItemOrderMarketModel> items;
     private final Context context;
     private Callback callback;
+    /**
+     * How many items show while the list is collapsed; 0 means no cap.
+     */
+    private int collapsedItemLimit = 0;
+    /**
+     * Whether the items beyond the limit show too; it has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public ItemOrderMarketAdapter(List<ItemOrderMarketModel> items, Context context) {
         this.items = items != null ? items : new ArrayList<>();
@@ -51,6 +65,48 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many items show while the list is collapsed. 0, the default, shows every item, and
+     * a negative limit counts as 0. An expanded list keeps all its rows; the limit then applies
+     * the next time it is collapsed.
+     */
+    public void setCollapsedItemLimit(@IntRange(from = 0) int limit) {
+        int previousCount = getItemCount();
+        collapsedItemLimit = Math.max(0, limit);
+        notifyShownCountChanged(previousCount);
+    }
+
+    /**
+     * Shows all items (true) or only those within the limit (false). A host that has changed its
+     * list must call its notify method first, or the reported rows will not match. The state lives
+     * in this adapter only, so a host that creates a new adapter has to set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the order has more items than the limit, expanded or not. A host shows its
+     * more/less control only when this is true.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemLimit > 0 && items.size() > collapsedItemLimit;
+    }
+
+    /**
+     * How many items are left out right now: 7 items with a limit of 3 give 4 while collapsed and
+     * 0 once expanded.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @NonNull
@@ -115,7 +171,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The shown rows are always the first ones, so a position is also the index in items.
+        return isCollapsible() && !expanded ? collapsedItemLimit : items.size();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end of the list since previousCount was
+     * read; the rows before them stay bound as they are.
+     */
+    private void notifyShownCountChanged(int previousCount) {
+        int count = getItemCount();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     /**
